The other-apps list can only show the list it was built with. When the set of apps changes, a screen has to build and attach a whole new adapter, which redraws every row and probably loses the reader's place. We want an existing adapter to accept a fresh list and refresh only the rows that really changed. After such an update, each row must still open its own app with its own icon animation, wherever the row has moved. The icon's transition name may therefore depend on the app's package name instead of its row number. Existing construction must keep working.

The adapter takes `listData` as a constructor `val`, so the list is fixed for its lifetime. The calling screen assigns `OtherAppsAdapter(it, requireContext())` to its RecyclerView, so the natural way to show different data today is to make another adapter. That throws away all bound rows even if only one app was added. I want one method on the adapter that takes the new list, works out what differs and tells the RecyclerView only that.

The binding code isn't ready for this, because it treats the row number as the identity of the app. The transition name is `"Image$position"`, and the click listener reads `listData[position]` when the tap happens, using the position it captured at bind time. That is harmless while the list never changes. With targeted notifications, though, a row that merely shifts is not bound again, so both values go stale. Exposing a mutable list without touching the binding would introduce a wrong-app bug.

Take a list with packages `app.a` and `app.b`, updated to `app.c`, `app.a`, `app.b`. The insertion at the top binds only the new row. Under the present binding, the row for `app.a` would keep the name `Image0` and a listener holding position 0. Tapping it would read `listData[0]`, now `app.c`, and open the wrong app, while the new row would also be called `Image0`. With the item captured once and the name built from the package, the `app.a` row stays `Imageapp.a` and its tap still passes the fields of `app.a`. Without any update, a tap on the first row of the original list sends `Image0` today and will send `Imageapp.a`.

I considered calling `notifyDataSetChanged()` after swapping the list. It would rebind everything and so hide the stale positions, but it reloads unchanged rows and gives up the insert and move animations, which is most of the reason for updating in place. Reading the holder's current position at click time would fix the wrong-app tap, but not the duplicate transition names. `DiffUtil` ships with the RecyclerView library already in use, so no dependency is needed. Its callback treats two entries as the same app when `packageName` matches, and compares the remaining four fields that the row displays or passes on. I include `description` even though the row does not display it: it is a navigation argument, and the listener captures the item, so skipping it would leave a tap sending the old text. I compare fields explicitly because I can't assume `MoreAppItem` has value equality.

For callers, the constructor keeps its parameter names and order, and `listData` stays publicly readable; only its setter is private, so that nobody can swap the list without notifying. The update stores a copy, so later changes to the caller's list cannot disturb what the adapter believes it shows. The constructor's list is still held as passed, which means an update must not be given that same list after altering it: both sides of the comparison would look alike. I will say so in the method's comment.

Two things outside this class need checking. The destination receives the transition name as an argument and probably just applies it to its own image; if it ever builds `Image` plus a number itself, it has to follow. Also, package names should be unique and filled in within a list. Two entries sharing one would still open correctly, since each listener holds its own item, but their icons would share a transition name.

A test should pin down the insertion example, expecting a single insert notification and a correct tap on the shifted row. It should also cover an entry whose description alone differs, which must produce a change, an identical list, which must produce nothing, and an empty list, which must remove every row. The comparison runs on the calling thread, which seems acceptable for a short promotional list.

@@ -14,13 +14,17 @@
 import androidx.navigation.NavDirections
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.FragmentNavigatorExtras
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.zallavan.IslamicWall.R
 import com.zallavan.moviewall.models.MoreAppItem
 import com.zallavan.moviewall.ourotherapps.OurOtherAppsDirections
 
-class OtherAppsAdapter(val listData: List<MoreAppItem>,private val context:Context): RecyclerView.Adapter<OtherAppsAdapter.OtherAppsViewHolder>() {
+class OtherAppsAdapter(listData: List<MoreAppItem>,private val context:Context): RecyclerView.Adapter<OtherAppsAdapter.OtherAppsViewHolder>() {
+
+    var listData: List<MoreAppItem> = listData
+        private set
 
     class OtherAppsViewHolder(private val rootView : View): RecyclerView.ViewHolder(rootView){
         val itemImage: ImageView = rootView.findViewById(R.id.itemImageView)
@@ -35,27 +39,52 @@
     }
 
     override fun onBindViewHolder(holder: OtherAppsViewHolder, position: Int) {
-        val imageRequestBuilder = Glide.with(context).load(listData[position].imageUrl)
+        // The row keeps the item itself, because its position can change without a new bind.
+        val item = listData[position]
+        val imageRequestBuilder = Glide.with(context).load(item.imageUrl)
         // A placeholder drawable request is attached as a thumbnail, to show while the icon URL
         // loads.
         imageRequestBuilder.thumbnail(Glide.with(context).load(R.drawable.placeholder))
         imageRequestBuilder.into(holder.itemImage)
-        holder.appName.text = listData[position].appName
-        Glide.with(context).load(listData[position].coverPhotoUrl).into(holder.coverPhoto)
-        // The name depends on the position, for example "Image3", so each row's icon is unique.
+        holder.appName.text = item.appName
+        Glide.with(context).load(item.coverPhotoUrl).into(holder.coverPhoto)
+        // The name depends on the package name, so it stays with the app when its row moves.
         // The same string is sent as an argument so the destination can match it.
-        holder.itemImage.transitionName = "Image$position"
+        val iconTransitionName = "Image${item.packageName}"
+        holder.itemImage.transitionName = iconTransitionName
 
         holder.itemView.setOnClickListener {
 
-                val extras = FragmentNavigatorExtras(holder.itemImage to "Image$position")
+                val extras = FragmentNavigatorExtras(holder.itemImage to iconTransitionName)
                 // The arguments are passed in this order: icon URL, transition name, cover URL,
                 // name, description, package name.
-                val direction : NavDirections = OurOtherAppsDirections.actionOurOtherApps(listData[position].imageUrl,"Image$position",listData[position].coverPhotoUrl,listData[position].appName,listData[position].description,listData[position].packageName)
+                val direction : NavDirections = OurOtherAppsDirections.actionOurOtherApps(item.imageUrl,iconTransitionName,item.coverPhotoUrl,item.appName,item.description,item.packageName)
 
                 // The controller is found from the tapped view's place in the hierarchy.
                 Navigation.findNavController(it).navigate(direction,extras)
         }
+    }
+
+    // Shows newData in place of the current list and refreshes only the rows that differ.
+    // Pass a new list, not the one given to the constructor with its contents altered.
+    fun updateApps(newData: List<MoreAppItem>) {
+        val oldItems = listData
+        val newItems = newData.toList()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+            override fun getNewListSize(): Int = newItems.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldItems[oldItemPosition].packageName == newItems[newItemPosition].packageName
+            }
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = oldItems[oldItemPosition]
+                val new = newItems[newItemPosition]
+                return old.imageUrl == new.imageUrl && old.coverPhotoUrl == new.coverPhotoUrl
+                        && old.appName == new.appName && old.description == new.description
+            }
+        })
+        listData = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
